Feedback typed on the feedback screen is easy to lose. Tapping the header back item or the system back key closes the screen at once, even when a long message has been typed. The text is also gone if the app goes to the background and is closed, or if a submission fails and the user leaves to try later. Unsent feedback should survive leaving the screen and come back the next time it opens. Leaving on purpose should ask whether to keep or drop what was typed. A draft must never show up for a different account, and it must be gone once the feedback is sent.

Today the screen keeps the feedback only in the `et_feedback` widget. The `ll_back` branch of `onClick` calls `finish()` with no check, and the system back key gets whatever default handling the base class gives it, which probably also just finishes. Either way a message the user spent time writing is dropped silently. The only way out that keeps the text is a successful submit, and there the text is sent, so nothing needs keeping.

The failure path makes this worse. When `doInBackground` sets `errorString`, for example to the text in element 1 of a "net_error" response, `onPostExecute` shows a toast and leaves the screen open with the text still in place. That is the moment a user is most likely to give up and come back later. Once they leave, the text is gone. Nothing stores it anywhere.

I want two things, and they serve one purpose. First, the text should persist outside the activity so a later visit can restore it. Second, leaving on purpose with non-blank text should be a choice, not an accident. A confirmation alone would still lose the text when the system ends the activity in the background. Storage alone would quietly keep text the user meant to throw away. So I need both.

For storage I use the platform's `SharedPreferences`. The value is a single string, the app already runs on the platform, and nothing else here needs more. I key the entry by `partyId`, the same value the request body sends as "partyId". If two accounts use the same device, one account's draft is then never put into the other's field. The key is a fixed prefix joined with `partyId`, so it works whatever type that inherited field has. I do not touch the request. The JSON body, the path "/users/userFeedBack" and the header arguments stay exactly as they are, so the server contract does not change.

Restoring belongs at the end of `initData`, after `et_feedback` is looked up. If the stored draft is non-blank, I put it in the field and move the cursor to its end, so the user can go on typing. I test blankness with `trim()`, as the submit check does. Whitespace-only input is rejected there, so it is not worth offering back either. This relies on `partyId` already being set when `initData` runs. Since `initData` is the hook the base class calls after inflating the layout, that is probably so, but it still has to be checked. If it is not, the key would be built from an unset value and the restore would quietly find nothing.

For saving I override `onPause`. It covers every way the screen can go away, including being sent to the background and then killed, where no back handler would ever run. `onPause` also runs while the screen is closing after a successful send or after the user chose to discard. In those cases it would write the text straight back. So I add a `draftSettled` flag. It is set when the draft has been dealt with for good, and `onPause` skips saving while it is true. I prefer the flag to clearing the widget before `finish()`, because clearing would visibly empty the field during the closing animation.

The header back item and the system back key must behave the same, so both go through one method. `onClick` calls it instead of `finish()`, and an `onBackPressed` override calls it too. If the trimmed text is empty, it clears any stored draft and closes without asking. An empty field after the user deleted everything means there is nothing left worth keeping, and a dialog would only be in the way. Otherwise it shows an `AlertDialog` with three choices. 保留 stores the text and closes, 不保留 removes the stored draft and closes, and 继续编辑 dismisses the dialog and stays on the screen. The labels match the Chinese wording the screen already uses.

On success, `onPostExecute` now removes the stored draft and sets the flag before the thank-you toast and `finish()`. Without this, an old draft of feedback that was already sent would come back on the next visit. The failure branch does not change. It only toasts `errorString`, so the text stays in the field and `onPause` keeps it when the user leaves. That is exactly the case that motivated the change.

Example one: the user types "网络太慢" and taps the header back item. Under the present lines `finish()` runs, and reopening shows an empty field. Under the new lines the dialog appears. Choosing 保留 stores "网络太慢" under the prefix plus the user's partyId, and on reopening the field shows "网络太慢" with the cursor after the last character.

Example two: the field holds only "   " and the user presses back. Today the screen closes, and after the change it also closes at once with no dialog. Any draft stored earlier for this partyId is removed, because the blank check treats the input as empty, as the submit branch does.

There is also the case where the user leaves while a `FeedTask` is still running. The dialog still appears, because nothing blocks leaving during a request today and I do not want to add that here. If the user keeps the draft and the request then succeeds, `onPostExecute` clears the draft, which is right because the text was delivered. If the request fails, the kept draft stays. If the user discards and the request fails, the draft is gone, which is what they asked for.

Callers are not affected. Another settings screen starts this activity by class with no extras, and the test opens it through its session helper with a null argument. Neither passes anything the restore logic reads. The new members are private or private constants, apart from the `onBackPressed` and `onPause` overrides, so no name another file uses changes. Callers do see one difference: after leaving with text, a later launch may show a pre-filled field. That is the point of the change.

I also update the header comment, which describes what the screen does, to mention the per-account draft and when it is cleared. That keeps the comment true.

A test should pin down the following. Text left via 保留 is restored on the next open. 不保留 leaves the next open empty. A successful submission clears the stored draft. A failed submission keeps it after the screen is paused. A draft saved under one partyId does not appear under another. Whitespace-only input closes the screen without a dialog.

@@ -4,9 +4,16 @@
  * item checks for non-blank input and starts at most one FeedTask at a time. The task builds the
  * JSON body in onPreExecute, sends it in doInBackground, and reports in onPostExecute. Every
  * failure path in doInBackground sets errorString, so a null errorString afterwards means success.
+ * Unsent text is kept as a draft per partyId: it is saved when the screen pauses, restored when it
+ * opens again, and removed after a successful submission or when the user chooses to discard it
+ * while leaving.
  */
 package fenterio.cybercafe.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +46,18 @@
     private CommonResult commonResult;
 
     private String message;
+
+    /**
+     * Unsent feedback is kept in this preferences file, one entry per partyId, so a draft written
+     * under one account is never offered to another.
+     */
+    private static final String DRAFT_PREFS = "set_fankui_draft";
+    private static final String DRAFT_KEY_PREFIX = "suggestion_";
+    /**
+     * Set once the draft has been dealt with for good (sent, kept or discarded on leaving), so
+     * onPause does not write the text back while the screen closes.
+     */
+    private boolean draftSettled = false;
 
     @Override
     protected int getLayoutRes() {
@@ -58,13 +77,19 @@
         tv_head.setText("意见反馈");
         //- 获取控件
         et_feedback = (EditText) findViewById(R.id.et_feedback);
+        //- 恢复上次未提交的草稿
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (draft.trim().length() > 0) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(draft.length());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_right:
                 // Trimmed first, so input made only of spaces or newlines is rejected like empty
@@ -82,6 +107,76 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the screen goes to the background or is closed by the
+        // system, unless the draft was already sent, kept or discarded.
+        if (!draftSettled) {
+            saveDraft(et_feedback.getText().toString());
+        }
+    }
+
+    /**
+     * Leaves the screen. Blank input is simply dropped; otherwise the user chooses whether the
+     * text is kept as a draft for next time or thrown away.
+     */
+    private void confirmLeave() {
+        final String text = et_feedback.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+            draftSettled = true;
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SetFankuiActivity.this)
+                .setTitle("意见反馈")
+                .setMessage("反馈还未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        draftSettled = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftSettled = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveDraft(String text) {
+        if (text.trim().equals("")) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + partyId;
     }
 
 
@@ -147,6 +242,9 @@
             // a new task.
             iFeedTask = null;
             if (errorString == null) {
+                // The text has been delivered, so it must not come back as a draft.
+                clearDraft();
+                draftSettled = true;
                 comFunction.toastMsg("感谢你的反馈", SetFankuiActivity.this);
                 finish();
             } else
